The fan status pane gives no hint of how old its readings are. When a reload fails, the previous speeds stay on screen and look exactly like fresh ones, so an operator can trust stale numbers. Show in the pane the date and time of the last successful load, above the fan speeds, and leave that time alone when a reload fails.

The refresh thread reloads the model and then queues refreshUI, which clears the pane and fills it again from the fan map. If the model refresh throws, control goes straight to the catch, nothing is queued, and the pane keeps what it had. Keeping the old speeds is sensible, but nothing in the pane says they are old. The same silence affects an empty fan map: the pane is cleared and the loop has nothing to walk, which looks just like a pane that has never loaded.

The missing piece is the moment of the last good load. I take it on the background thread, directly after the model refresh returns, and hand it to refreshUI as an argument. Reading the clock inside refreshUI would be simpler, but that runs whenever the event thread gets round to it, so a busy interface would make the readings seem newer than they are. An argument also avoids another field shared between two threads. The local has to be final so that the queued Runnable can use it.

For display I use one more property in the same pane instead of a separate label under it. The row is then cleared and rebuilt together with the speeds it describes, so the two cannot drift apart, and a failed reload leaves both alone with no extra code in the catch. It is added right after the clear, before any fan, so it should probably appear first; whether the pane keeps insertion order still has to be checked. Its key carries the class name as a prefix, because the other keys come from the model and a plain word could conceivably clash with one. I include the date as well as the time, since a pane left open overnight would otherwise be ambiguous.

Suppose a load finishes at 14:05:09 and the next attempt, at 14:20:00, throws. Today the pane shows the 14:05 speeds after both, with nothing to tell the two situations apart. With the change, the first load adds a "Last Updated" row holding that day's date and 14:05:09 in the user's locale format, and after the failure the row still reads 14:05:09, so the age is plain. With a successful load that returns no fans, the pane is blank today; afterwards it holds just the time row, which says that the load worked and found nothing.

RackViewCommandBar creates this widget with the no-argument constructor, and that is untouched; the only difference it gets is the additional row. The comment at the top says every property comes from the fan map, which stops being true, so it needs rewording. A test should pin down that a successful refresh produces the row, that a throwing one leaves its value as it was, and that repeated successes leave a single row with the newer time.

@@ -1,8 +1,9 @@
 /*
  * Shows fan speeds in a property pane with its toolbar and description hidden. refresh starts a
  * background thread that reloads FanStatusModel off the Swing event thread. That thread then
- * queues refreshUI on the event thread, which rebuilds every property from the model's fan map. If
- * the model refresh throws, the exception is logged and the pane keeps its previous contents.
+ * queues refreshUI on the event thread, which rebuilds the pane: a row with the time of the load,
+ * then the fan speeds from the model's fan map. If the model refresh throws, the exception is
+ * logged and the pane keeps its previous contents, including the time of the last good load.
  */
 package com.cisco.hfr.mgbl.rackview.ui;
 
@@ -11,6 +12,8 @@
 import com.cisco.hfr.mgbl.ui.SimplePropertyPane;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,11 +51,14 @@
 		public void run() {
 			try {
 				mFanStatusModel.refresh();
+				// Taken here and not in refreshUI, so that a busy event thread cannot make the
+				// readings look newer than they are.
+				final Date loadTime = new Date();
 		        // Swing components are touched only on the event thread, so the pane rebuild is
 		        // deferred with invokeLater until after the model has loaded.
 		        SwingUtilities.invokeLater(new Runnable() {
 	  			  	public void run() {
-	  			  		refreshUI();
+	  			  		refreshUI(loadTime);
 	  			  	}
 	  			});				
 			} catch (Exception e) {
@@ -61,10 +67,24 @@
 		}
 	}
 	
-	private void refreshUI() {
+	/**
+	 * Adds the row that tells when the speeds in the pane were loaded. The key is prefixed with
+	 * the class name to keep it apart from the sensor ids, which are the keys of the other rows.
+	 */
+	private void addLastUpdatedProperty(Date loadTime) {
+		String key = "RackViewFanStatus.lastUpdated";
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		mPropertyPane.addProperty(key, "Last Updated");
+		mPropertyPane.setValue(key, format.format(loadTime));
+	}
+	
+	private void refreshUI(Date loadTime) {
 		// Clearing first means a fan or sensor that is no longer in the model disappears from the
 		// pane instead of lingering.
 		mPropertyPane.clearProperties();
+		// Added even when the model has no fans, so that an empty result can be told from a pane
+		// that has never loaded.
+		addLastUpdatedProperty(loadTime);
         Map fanStatusMap = mFanStatusModel.getFans();
         Iterator iter = fanStatusMap.entrySet().iterator();
         while (iter.hasNext()) {
